A screen that uses the card form can only learn whether the entered details are acceptable by calling validateCardForm, and that call clears the field errors, marks a failing field and may open a dialog. It is therefore unusable while the user is still typing, for example to keep a pay button disabled until the form is ready. Let screens observe whether the form would currently pass, updated as the fields change, without any message or dialog. The answer must follow the same rules as validateCardForm, whose own results and messages stay as they are.

Today validateCardForm is the only place in this view model that combines the card checks into one answer. It starts with clearFieldErrors, then evaluates the name, the card number, the security code and the date, and its comments describe a combined dialog and per-field error reporting after that. That suits a button press. It does not suit a question asked on every keystroke, because each call resets messages and can put a dialog in front of the user.

The cause is that judging the values and reporting the outcome are tied together in one function. The CardValidator calls sit directly in the body as local values, so nothing else can reuse them. A screen that wants to enable a button would have to call the validator itself, and it would also have to know about the odd date check, where a true result from isExpired means that the date is acceptable. That knowledge belongs here, not in a layout or a fragment.

I therefore expose a read-only LiveData<Boolean> named formComplete. It is backed by a MediatorLiveData that listens to the five private field values: name, number, month, year and security code. Whenever one of them is set, the mediator asks a private function, isFormComplete, whether all the checks pass. That function only reads values and calls the validator, so no error field is written and no dialog is built.

The more obvious alternative is a parameter on validateCardForm that suppresses the messages. I decide against it because every reporting step would need a condition around it, and the screen would still have to decide when to call it. Another option is to recompute the state inside each setter. That spreads one concern over five functions, and a setter added later could easily miss it. Listening to the stored values keeps the rule in one place.

To stop the two answers from drifting apart, I move the four validator calls into small private functions, and both validateCardForm and isFormComplete use them. The local names nameValid, validCardNumber, emptyCardNumber, validSecCode and validDate stay in validateCardForm, with the same meaning and in the same order of evaluation, so the conditions that follow do not have to change. The comment about the inverted reading of isExpired moves to hasValidExpiryDate, next to the call it explains.

Four checks are not enough for a true result. The description of validateCardForm also lists an empty number, a blank month and a blank year as separate failures. isFormComplete tests those three conditions directly, since I cannot assume that the validator rejects them in every case. These three tests are repeated rather than shared, so I add a sentence to the comment on validateCardForm saying that a new check there also belongs in isFormComplete.

Take an untouched form, where all five values are null. At present the only way to ask is validateCardForm, which clears the errors and, if the validator rejects all four inputs, leads to the combined dialog. With the new state, the first read of formComplete evaluates isFormComplete. It gives false as soon as hasValidName rejects the null name, or at the latest at the number, because a null number counts as empty. Nothing appears on the screen.

Now take a valid name, the number "4111111111111111", the code "123" and an empty month. validateCardForm stops at the month dialog, as its own comment explains. isFormComplete gives false at the blank month and does not even reach isExpired, because the conditions short-circuit. When the user then supplies the last missing value and the validator accepts the date and the code, the mediator recomputes and formComplete changes from false to true. If the user empties the month again, it goes back to false.

Construction needs some care. Setting value on a LiveData is only allowed on the main thread, and doing that in a property initialiser would put a new restriction on whoever constructs this class. I create the mediator with lazy instead, so construction neither sets a value nor runs a check. The first access computes the current answer, which means that a screen attaching late does not start from a wrong false. That first access has to happen on the main thread, which is where an observer is registered anyway, and the comment on the property says so.

A MediatorLiveData follows its sources only while it has an active observer. A caller that merely reads formComplete.value without observing it may therefore get an old answer, and the comment states this limit. When an observer becomes active, each source that holds an undelivered value triggers a recalculation. All of these read the same current field values, so the comparison with the existing value lets at most one change through. The same comparison keeps ordinary typing from notifying observers again with an unchanged result.

The date check depends on the clock as well as on the input. If the form stays open while the entered month runs out, formComplete keeps the answer from the last field change. I accept that, because the state is a hint for the screen and validateCardForm still decides when the user submits. CardSaveViewModel and PaymentValidator both call validateCardForm without arguments, and they keep doing so with the same signature. Some layout or screen code probably has to bind the new state before users notice anything, and that is separate work.

A test should observe formComplete with a mocked CardValidator and go through the fields one by one, checking that the value becomes true only when the last one is acceptable. It should then make each of the seven conditions fail in turn and check that formComplete is false and that validateCardForm returns false for the same input. It should also check that the error fields stay untouched and that the dialog builder provider is never asked for a builder during observation. One further case should set the same field twice with an unchanged outcome and expect a single notification.

@@ -4,11 +4,13 @@
  * CardRepository. The full name passes through an RxJava chain before applyFullName stores it on
  * the main thread. validateCardForm reads the stored values, runs the CardValidator checks and
  * reports the first failure through the error LiveData or a MaterialAlertDialog. It returns true
- * only when every check passes.
+ * only when every check passes. formComplete applies the same checks after each field change but
+ * reports no errors, so a screen can follow the state of the form while the user types.
  */
 package app.checkout.di
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ContextResources
@@ -47,6 +49,28 @@
     private val _securityCode = MutableLiveData<String>()
     val securityCode: LiveData<String> get() = _securityCode
 
+    /**
+     * Tells whether validateCardForm would pass with the field values as of their last change. It
+     * follows the fields only while it is observed, and it never sets an error or opens a dialog.
+     * It is created on first access, which must happen on the main thread, so that constructing
+     * the view model sets no value and runs no check.
+     */
+    val formComplete: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isFormComplete()
+            listOf(_fullName, _cardNumber, _expireMonth, _expireYear, _securityCode).forEach { source ->
+                addSource(source) {
+                    val complete = isFormComplete()
+                    // Most keystrokes do not change the result, so observers are told only of
+                    // real changes.
+                    if (value != complete) {
+                        value = complete
+                    }
+                }
+            }
+        }
+    }
+
     val threeDSecureLoading: LiveData<Boolean> = threeDSecureRepository.getLoadingState()
     val threeDSecureSaved: MutableLiveData<Boolean> = threeDSecureRepository.getSaveCardState()
     val threeDSecureEnabled: LiveData<Boolean> = threeDSecureRepository.threeDSecureEnabled
@@ -81,6 +105,37 @@
             .setPositiveButton(R.string.dialogOk, null).show()
     }
 
+    private fun hasValidName(): Boolean = cardInformationHelper.hasValidName(fullName.value)
+
+    private fun hasValidCardNumber(): Boolean =
+        cardInformationHelper.isValidCardNumber(cardNumber.value)
+
+    private fun hasValidSecurityCode(): Boolean = cardInformationHelper.isValidSecurityCode(
+        cardNumber.value,
+        securityCode.value
+    )
+
+    /**
+     * The result of isExpired is treated as meaning the date is acceptable: a true value passes
+     * the date check in validateCardForm and in isFormComplete.
+     */
+    private fun hasValidExpiryDate(): Boolean = cardInformationHelper.isExpired(
+        expireMonth.value, expireYear.value
+    )
+
+    /**
+     * Silent counterpart of validateCardForm: it requires the same conditions but only reads the
+     * stored values, so it is safe to call on every field change.
+     */
+    private fun isFormComplete(): Boolean =
+        hasValidName() &&
+            !cardNumber.value.isNullOrEmpty() &&
+            !expireMonth.value.isNullOrBlank() &&
+            !expireYear.value.isNullOrBlank() &&
+            hasValidExpiryDate() &&
+            hasValidSecurityCode() &&
+            hasValidCardNumber()
+
     private fun clearFieldErrors() {
         fullNameError.value = null
         cardNumberError.value = null
@@ -142,22 +197,16 @@
     /**
      * Checks run in a fixed order and stop at the first failure: name, empty number, blank month,
      * blank year, date, security code, then number validity. For example, a valid name with a
-     * blank month stops at the month dialog, even if the number is also invalid.
+     * blank month stops at the month dialog, even if the number is also invalid. A check added
+     * here also belongs in isFormComplete, so that formComplete keeps giving the same answer.
      */
     fun validateCardForm(): Boolean {
         clearFieldErrors()
-        val nameValid = cardInformationHelper.hasValidName(fullName.value)
-        val validCardNumber = cardInformationHelper.isValidCardNumber(cardNumber.value)
+        val nameValid = hasValidName()
+        val validCardNumber = hasValidCardNumber()
         val emptyCardNumber: Boolean = cardNumber.value.isNullOrEmpty()
-        val validSecCode = cardInformationHelper.isValidSecurityCode(
-            cardNumber.value,
-            securityCode.value
-        )
-        // The result of isExpired is treated as meaning the date is acceptable: a true value
-        // passes the !validDate check below.
-        val validDate = cardInformationHelper.isExpired(
-            expireMonth.value, expireYear.value
-        )
+        val validSecCode = hasValidSecurityCode()
+        val validDate = hasValidExpiryDate()
 
         // The combined dialog appears only when all four checks fail together. If any one of them
         // passes, the per-field checks below report the error instead.
